On the vocabulary screen each word has to be tapped on its own, so going through a whole list means one tap per row, and nothing on screen shows which word is sounding.

Holding a row down should read the list aloud from that word to the end, with a short pause between words so the learner can repeat each one. The row being spoken should stand out while it sounds. A tap still says just that word, and also cuts off a reading in progress. Rows without an English word are skipped. Speech should stop when the user leaves the screen.

Today the only way to hear anything is the click listener on each row, which calls decir with that row's English text. decir checks that the voice is ready and the text is not blank, then speaks it with QUEUE_FLUSH under the fixed id "palabra". That suits checking one word, but not studying a list: a learner who wants to listen and repeat must keep touching the screen, and gets no visual link between the sound and the row it belongs to.

Two things in the present lines stand in the way. First, decir receives a bare string, so it knows neither which row was touched nor what comes after it. Second, every utterance carries the same id, so even if the engine's progress callbacks were listened to, they could not say which row is sounding. The screen therefore needs to remember its rows in order, and each utterance needs an id that leads back to one row.

For the trigger I choose a long press on the row itself. A dedicated button would be easier to discover, but it means touching the layout, and an extra child inside ui.lista would mix something that is not a word into a list that holds only rows built from the response. The long press also answers the question of where to start, which a single button would not. The price is that sighted users must learn the gesture, and a hint in the layout would be a sensible follow-up.

The sequence itself goes into the engine's own queue: the first word uses QUEUE_FLUSH, as a tap does now, and the rest use QUEUE_ADD with a 700 ms silent utterance between them. The alternative is to speak one word, wait for its completion callback and then send the next. That makes the reading depend on every callback arriving and leaves more state to unwind when the user interrupts. With the queue, one flush discards everything still pending, and tapping already relies on exactly that.

Suppose the list holds "dog", an entry with no English word, and "cat". Today, holding the first row and letting go counts as a plain tap, so the engine gets "dog" and nothing more. With the new behaviour, holding it on a fresh screen queues "dog" as palabra-1 with a flush, then the silence, then "cat" as palabra-2; the blank entry never reaches the engine and adds no second pause. Tapping "cat" during that reading flushes the queue and speaks "cat" alone as palabra-3.

The numbering matters because of late callbacks. If the id were just the row index, a stop notice for the interrupted "cat" could be confused with the start of the newly tapped "cat", and the highlight might vanish while the word is still sounding. A counter that never repeats avoids this: decir clears the map from ids to rows before filling it for the new request, so a notice about an old utterance finds no row and does nothing. It also removes any highlight left by the previous request immediately, without waiting for the engine to report the interruption.

The engine reports progress off the main thread, so the handler goes through runOnUiThread before it looks at the map or touches a view. Since decir runs from click handlers, all access to the map then stays on one thread and needs no locking. Start turns the highlight on; done, error and stop all turn it off, so a word that fails to synthesise does not leave its row marked. The silent utterances carry a null id, which means they have nothing to report and no row to mark.

For the highlight I use the fake-bold paint flag. A new colour or background would require a resource this screen does not have yet, and swapping the typeface would mean remembering the one the theme supplied in order to restore it. A single flag can be set and cleared without disturbing anything else about the row's text, and setting it through paintFlags makes the TextView lay itself out again.

Blank handling needs a little care. A tap on a blank row is ignored today, and without flushing whatever is sounding; that stays, because the blank words are filtered out and an empty result returns before anything is cleared. Holding a blank row starts at the next row that has a word, which seems the natural reading of "from here on". Holding the last row says that one word with no trailing silence. The long-press handler returns true, so lifting the finger does not also count as a tap and cut the reading back to one word.

A reading can now last much longer than a single word, so leaving the screen becomes a real concern. Releasing the engine in onDestroy does not cover pressing Home, where the activity is stopped but may live on and keep talking. I therefore silence the engine and clear the highlight in onStop. This has one visible effect on taps too: a single word still sounding when the user leaves is cut short. I accept that, because speech from a screen no longer in view is more confusing than useful.

InicioActivity opens this screen with only the funcion_id extra, and that contract does not change. Tests should pin that a tap sends one word with a flush, that holding a middle row sends that word and the later ones in order without the blank ones, and that neither does anything until the voice is ready. It is also worth feeding the listener a start and then a done for a current id and checking the bold flag, then repeating it with an id from an interrupted reading to confirm no row changes.

@@ -1,14 +1,18 @@
 /*
  * Shows the vocabulary of one function fetched from the server, with each row speaking its English
- * word aloud when tapped. onCreate needs a session token and a nonzero "funcion_id" extra, then
+ * word aloud when tapped, or reading the list from that row to the end when held. The row being
+ * spoken is shown in bold, and onStop silences the engine when the screen is left.
+ * onCreate needs a session token and a nonzero "funcion_id" extra, then
  * starts the TextToSpeech engine and requests the data. onInit sets vozLista only once a US
  * English voice is usable, and decir ignores taps until then. onDestroy stops and releases the
  * engine.
  */
 package gt.skynet.dailystories
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +33,20 @@
     private var voz: TextToSpeech? = null
     /** El motor TTS ya arrancó y trae voz en inglés — recién entonces el toque dice. */
     private var vozLista = false
+    /** Palabra en inglés y fila de cada entrada, en el orden de la lista. */
+    private val filas = ArrayList<Pair<String, TextView>>()
+    /** Fila de cada locución pedida en el último toque; las de toques anteriores ya no están. */
+    private val enCurso = HashMap<String, TextView>()
+    private var turno = 0
+
+    /** El motor avisa desde otro hilo; marcar pasa cada aviso al hilo de la interfaz. */
+    private val avance = object : UtteranceProgressListener() {
+        override fun onStart(id: String?) = marcar(id, true)
+        override fun onDone(id: String?) = marcar(id, false)
+        @Deprecated("Deprecated in Java")
+        override fun onError(id: String?) = marcar(id, false)
+        override fun onStop(id: String?, interrupted: Boolean) = marcar(id, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +59,7 @@
         ui = ActivityVocabularioBinding.inflate(layoutInflater)
         setContentView(ui.root)
         voz = TextToSpeech(this, this) // el engine se prepara por adelantado: el click nunca lo espera
+        voz?.setOnUtteranceProgressListener(avance)
         ui.volver.setOnClickListener { finish() }
         cargar()
     }
@@ -64,6 +83,7 @@
                 ui.detalle.text = data.optString("detalle")
                 // Clearing first means the list holds only rows built from this response.
                 ui.lista.removeAllViews()
+                filas.clear()
                 // With no "palabras" array, the title and detail still show but the list stays
                 // empty.
                 val palabras = data.optJSONArray("palabras") ?: return@runOnUiThread
@@ -79,8 +99,11 @@
                         textSize = 18f
                         setPadding(dp(16), dp(16), dp(16), dp(16))
                         setBackgroundResource(R.drawable.bg_chip)
-                        setOnClickListener { decir(en) }
+                        setOnClickListener { decir(i, false) }
+                        // Returning true keeps the release from counting as a tap as well.
+                        setOnLongClickListener { decir(i, true); true }
                     }
+                    filas.add(en to fila)
                     ui.lista.addView(fila, LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -95,13 +118,52 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
-    /** El toque habla la PALABRA sola: nunca antes de que el motor haya arrancado
-     *  (y aprendido su voz). */
-    private fun decir(linea: String) {
+    /** El toque habla la PALABRA sola; mantener la fila (seguido) lee desde ella hasta el
+     *  final. Nunca antes de que el motor haya arrancado (y aprendido su voz). */
+    private fun decir(desde: Int, seguido: Boolean) {
         val motor = voz
-        if (!vozLista || motor == null || linea.isBlank()) return
-        // QUEUE_FLUSH drops any word still playing, so quick taps speak only the latest one.
-        motor.speak(linea, TextToSpeech.QUEUE_FLUSH, null, "palabra")
+        if (!vozLista || motor == null) return
+        val hasta = if (seguido) filas.size else desde + 1
+        val tanda = filas.subList(desde, hasta).filter { (en, _) -> en.isNotBlank() }
+        if (tanda.isEmpty()) return
+        olvidarTanda()
+        tanda.forEachIndexed { n, (en, fila) ->
+            // Ids never repeat, so a late notice about an interrupted word finds no row.
+            val id = "palabra-${++turno}"
+            enCurso[id] = fila
+            // QUEUE_FLUSH drops whatever is still playing or queued, so quick taps speak only the
+            // latest word and a tap cuts off a reading in progress.
+            val modo = if (n == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            motor.speak(en, modo, null, id)
+            if (n < tanda.size - 1) motor.playSilentUtterance(PAUSA_MS, TextToSpeech.QUEUE_ADD, null)
+        }
+    }
+
+    private fun olvidarTanda() {
+        enCurso.values.forEach { resaltar(it, false) }
+        enCurso.clear()
+    }
+
+    private fun marcar(id: String?, suena: Boolean) = runOnUiThread {
+        val fila = enCurso[id ?: return@runOnUiThread] ?: return@runOnUiThread
+        resaltar(fila, suena)
+    }
+
+    private fun resaltar(fila: TextView, suena: Boolean) {
+        val negrita = Paint.FAKE_BOLD_TEXT_FLAG
+        fila.paintFlags = if (suena) fila.paintFlags or negrita else fila.paintFlags and negrita.inv()
+    }
+
+    override fun onStop() {
+        // A reading can outlast the visit, so it must not go on talking in the background.
+        voz?.stop()
+        olvidarTanda()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Silencio entre palabras de una lectura seguida, para poder repetirlas. */
+        const val PAUSA_MS = 700L
     }
 
     override fun onDestroy() {
